The details screen can show the send-to-car action for a location that has no routing destination. When the location carries no routing request, the view is told to show send-to-car with a null destination, and the visible and active checks still follow the feature enablements alone. On such screens the button offers to send nothing. I want an opt-in setting that hides the action whenever there is no destination, plus a way for the view to read the destination the presenter last used. Screens that do not opt in must behave exactly as they do now.

Today `updateLocation` stores the model and, when the model and its feature enablements are both non-null, derives `sendToCarState` from the enablements through `send2CarHelper`. It reads the destination from the routing request if there is one, looks up the S2C_RIF enablement, and calls `listener.showSendToCarLocation`. The destination only exists as a local variable. When the routing request is null, the existing comment says the view is still called with a null destination. The state is still whatever the enablements produce, so `isSendToCarVisible` and `isSendToCarActive` can both report true for a location that has nothing to send.

The view gates the button on those two checks. It also passes `isSendToCarVisible()` into the route overview and car address sections. So a missing destination cannot be seen anywhere that reads presenter state. Each caller would have to dig into the model's routing request itself, which duplicates logic that belongs in the presenter.

I want an option on the presenter that is off by default. When it is on, a location without a destination forces `sendToCarState` to `Send2CarHelper.SendToCarState.INVISIBLE`, whatever the enablements say. Because both checks already read that one field, they follow automatically. `isSendToCarVisible` returns false, and `isSendToCarActive` returns false because INVISIBLE is not ACTIVE. I also keep the destination in a field with a getter, so the view can read what the presenter decided on without looking at the model again.

I could instead skip the `showSendToCarLocation` call when there is no destination. I reject that. The view may rely on being told on every update so it can clear an earlier destination, and the existing comment promises the call happens with null. The call stays as it is. Only the derived state changes, and only when the option is set.

I could also build the check into `Send2CarHelper`. But that helper works from enablements alone, and other callers probably depend on that. The destination rule belongs to this screen's presenter.

The override is applied right after the destination is known, inside the same branch that requires non-null enablements. The new destination field is assigned in that branch too, so it follows the same rule the state field already has: when the model or its enablements are null, both keep their previous values. I document that on the field. I also extend the javadoc of `sendToCarState`, because with the option on it can become INVISIBLE for a reason other than the enablements. Its claim about the null case still holds, since the state is only assigned inside that branch.

Changing the option after a location is already displayed should take effect immediately. Otherwise the screen would show a stale answer until the next `updateLocation`. The setter therefore stores the flag and runs `updateLocation(this.locationMapViewModel)` again. That re-derives the state from the enablements, either applying or dropping the override, and notifies the listener. If no model has been stored, the call only stores null again and skips the branch, which is harmless. If the value does not change, the setter returns early so the view is not told twice for nothing. I also add a getter for the flag.

For an example, take a model whose enablements make the helper return ACTIVE and whose `getRoutingRequest()` is null. Today, and with the option off, the state is ACTIVE, both checks return true, the listener gets a null destination, and the new getter returns null. With the option on, the state is INVISIBLE, `isSendToCarVisible()` and `isSendToCarActive()` both return false, and the listener is still called with a null destination. For the same enablements with a routing request carrying a destination, both settings give ACTIVE and the getter returns that destination.

Nothing the view does today changes. It never calls the new setter, the flag defaults to false, and every existing method returns what it did before. Tests should cover four things. The flag off must match current behaviour for a null routing request. The flag on must hide and deactivate for a null routing request, and must leave a present destination alone. Toggling the flag after an update must re-notify the listener and flip `isSendToCarVisible` in both directions.

@@ -27,10 +27,21 @@
     private LocationMapViewModel locationMapViewModel;
     /**
      * Null until updateLocation sees enablements. While it is null, isSendToCarActive returns
-     * false and isSendToCarVisible returns true.
+     * false and isSendToCarVisible returns true. With hideSendToCarWithoutDestination set, it is
+     * INVISIBLE for a location without a routing destination.
      */
     private Send2CarHelper.SendToCarState sendToCarState;
     private String reference;
+    /**
+     * Destination taken from the routing request by the last updateLocation call that saw
+     * enablements. It keeps its previous value under the same conditions as sendToCarState.
+     */
+    private SendToCarLocation sendToCarLocation;
+    /**
+     * When true, updateLocation hides the send-to-car action for a location without a routing
+     * destination, since there is nothing to send. Off by default.
+     */
+    private boolean hideSendToCarWithoutDestination;
 
     @Override
     protected void injectDependencies() {
@@ -47,6 +58,14 @@
 
     public String getReference() {
         return reference;
+    }
+
+    public SendToCarLocation getSendToCarLocation() {
+        return sendToCarLocation;
+    }
+
+    public boolean isHideSendToCarWithoutDestination() {
+        return hideSendToCarWithoutDestination;
     }
 
     public boolean isSendToCarActive() {
@@ -69,6 +88,12 @@
             if (locationMapViewModel.getRoutingRequest() != null) {
                 sendToCarLocation = locationMapViewModel.getRoutingRequest().getDestination();
             }
+            this.sendToCarLocation = sendToCarLocation;
+            // With hideSendToCarWithoutDestination set, a missing destination hides the action
+            // whatever the enablements say.
+            if (hideSendToCarWithoutDestination && sendToCarLocation == null) {
+                this.sendToCarState = Send2CarHelper.SendToCarState.INVISIBLE;
+            }
             // The enablement is looked up by the enum constant's name string.
             Enablement enablement = FeatureStatusUtil.getEnablement(this.locationMapViewModel.getFeatureEnablements(), Feature.FeatureName.S2C_RIF.name());
             listener.showSendToCarLocation(sendToCarLocation, enablement, locationMapViewModel.getDestinationHeaderText());
@@ -78,4 +103,16 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Sets whether a location without a routing destination hides the send-to-car action. If a
+     * location is already stored, its send-to-car state is derived again and the view is told.
+     */
+    public void setHideSendToCarWithoutDestination(boolean hideSendToCarWithoutDestination) {
+        if (this.hideSendToCarWithoutDestination == hideSendToCarWithoutDestination) {
+            return;
+        }
+        this.hideSendToCarWithoutDestination = hideSendToCarWithoutDestination;
+        updateLocation(this.locationMapViewModel);
+    }
 }
